The startup entry point and its deprecated account setter have grown hard to read. `init` runs three distinct phases: binding contexts, running the initializers, and starting background work. Today they sit in one flat block, with the required ordering explained in a single comment that has to be matched against the lines below it. The deprecated `setUserInfoProvider` builds its bridge to the new interface inline, which makes the forwarding hard to check or test on its own. Please restructure both so the phases and the bridge are easy to follow. Startup order and setter behaviour must stay exactly as they are.

`init` does seven things in a fixed order. `LibLoader.INSTANCE.initTrackingInfo` receives the Application. `MusesContext.INSTANCE.bindContext` receives its application context. Then `ComponentInitializer` and `ModuleInitializer` run. Last, `LibLoader.INSTANCE.startTask`, `DummyFileInstaller.INSTANCE.installDummyFilesAsync` and `CodecProbe.INSTANCE.probeCapabilitiesAsync` start. Blank lines separate the three groups, but the only place that says why they are grouped and why the order matters is a three-line comment on top of the whole block. Anyone adding a new startup step has to read that comment, work out which group the step belongs to, and hope the blank lines still line up with the prose.

I want the structure of the method to state the phases itself. `init` becomes three calls: one that binds contexts, one that runs the initializers, and one that starts the background tasks. Each helper is private, takes the same `Application`, and holds exactly the calls it held before, in the same order. The comment is split the same way. The sentence about the tracking step and `MusesContext` running before the initializers moves onto the binding helper. The sentence about the loader task, the dummy-file install and the codec probe starting in that order moves onto the background helper. The comment that sits inside `init` today goes away, because what it said now lives next to the lines it describes. A short Javadoc on `init` keeps the one fact that only belongs there: the phases run strictly in sequence.

I considered a list of startup steps that `init` walks over. That would make ordering data-driven, but the steps take different arguments. Five use the Application directly, one uses `getApplicationContext()`, and `startTask` takes nothing. A generic step type would need adapters that are longer than the calls themselves. Three named private methods keep every call exactly as it is written now. They also add nothing to the public surface, so the call `AppRuntime.getInstance().init((Application) ...)` elsewhere in the program keeps compiling and gets the same sequence.

The second awkward spot is `setUserInfoProvider`. It is deprecated in favour of `setAuthProvider`, yet most of its body is an anonymous `AuthInfoProvider` that forwards `getAuthCookie` and `getUserId` to the captured `authProvider`. That anonymous class is declared in an instance method, so it also holds a hidden reference to the enclosing `AppRuntime`. This is harmless for a singleton but pointless. The bridge is also impossible to construct without going through the singleton and `UserInfo2`.

I move the bridge into a static nested class that holds the old `AuthProvider` as a final field and forwards both getters to it. The deprecated setter shrinks to a single call to `setAuthProvider` with a new instance of that class. The `final` on the parameter is no longer needed for capture, but I leave the signature line untouched. The comment about each call asking the given provider afresh moves to the nested class's Javadoc, because that is where the behaviour now lives. I make the class package-private rather than private so a test in the same package can build it directly. It is not public, so no caller outside the package gains a new name to depend on.

Forwarding semantics must not change. The old adapter called the provider on every request and never cached anything. The new class does the same: each getter simply returns `delegate.getAuthCookie()` or `delegate.getUserId()`. Consider an `AuthProvider` whose `getUserId` returns "u1" at the time `setUserInfoProvider` is called and "u2" after a later login. The old anonymous adapter returns "u1" and then "u2". The new class also returns "u1" and then "u2", because nothing is read at construction time. A provider that returns null for `getAuthCookie` yields null through both versions. Neither adds a null check, and I do not want to introduce one here.

`AuthInfoProvider` is used with `new AuthInfoProvider() { ... }` and two `@Override` methods. It is almost certainly an interface, so the nested class implements it. If it turned out to be an abstract class, the keyword would need to be `extends` instead. That is worth confirming when compiling, but the name and its use as a delegate passed to `setConDelegate` point to an interface.

Nothing else in the class changes. `getInstance`, `getContext`, `setAuthProvider` and `setEventListener` keep their bodies, so the `setEventListener` call made elsewhere still reaches `UserInfo2.INSTANCE.setPrnDelegate` unchanged. Every import is still used: `AuthProvider` by the deprecated setter and the nested class, and the initializer and task singletons by the new helpers. No new import is needed.

A test should pin the two properties that this restructuring risks. For the bridge, construct the nested class around a fake `AuthProvider` whose values change between calls. Assert that each getter reflects the current value rather than the first one, and that each call reaches the fake exactly once. For `init`, the important property is order. With recording fakes for the initializer singletons that would be the binding calls first, the two initializers next, and `startTask`, the dummy-file install and the codec probe last. These are Kotlin-style `INSTANCE` objects, so that is probably easier to check by review than by mocking, and the helper bodies make the check short.

The result is an `init` that reads as three sentences. Each phase carries the comment that explains it, and the deprecated setter is a one-liner delegating to a small, separately testable adapter. Callers see exactly the same behaviour as today.

@@ -44,16 +44,33 @@
         return QyContext.getAppContext();
     }
 
+    /**
+     * Runs the startup chain in three phases, strictly in this order.
+     */
     public void init(Application context) {
-        // The tracking step gets the Application itself, and MusesContext gets its application
-        // context. Both run before the component and module initializers. Then the loader task,
-        // the dummy-file install and the codec probe start, in that order.
+        bindContexts(context);
+        runInitializers(context);
+        startBackgroundTasks(context);
+    }
+
+    /**
+     * The tracking step gets the Application itself, and MusesContext gets its application
+     * context. Both run before the component and module initializers.
+     */
+    private void bindContexts(Application context) {
         LibLoader.INSTANCE.initTrackingInfo(context);
         MusesContext.INSTANCE.bindContext(context.getApplicationContext());
+    }
 
+    private void runInitializers(Application context) {
         ComponentInitializer.INSTANCE.init(context);
         ModuleInitializer.INSTANCE.init(context);
+    }
 
+    /**
+     * Starts the loader task, the dummy-file install and the codec probe, in that order.
+     */
+    private void startBackgroundTasks(Application context) {
         LibLoader.INSTANCE.startTask();
         DummyFileInstaller.INSTANCE.installDummyFilesAsync(context);
         CodecProbe.INSTANCE.probeCapabilitiesAsync(context);
@@ -72,19 +89,7 @@
      */
     @Deprecated
     public void setUserInfoProvider(final AuthProvider authProvider) {
-        // Wraps the old interface in a forwarding adapter, so each getAuthCookie or getUserId call
-        // asks the given provider afresh.
-        setAuthProvider(new AuthInfoProvider() {
-            @Override
-            public String getAuthCookie() {
-                return authProvider.getAuthCookie();
-            }
-
-            @Override
-            public String getUserId() {
-                return authProvider.getUserId();
-            }
-        });
+        setAuthProvider(new LegacyAuthInfoProvider(authProvider));
     }
 
     /**
@@ -94,4 +99,27 @@
         UserInfo2.INSTANCE.setPrnDelegate(eventListener);
     }
 
+    /**
+     * Wraps the old interface in a forwarding adapter, so each getAuthCookie or getUserId call
+     * asks the given provider afresh.
+     */
+    static final class LegacyAuthInfoProvider implements AuthInfoProvider {
+
+        private final AuthProvider delegate;
+
+        LegacyAuthInfoProvider(AuthProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getAuthCookie() {
+            return delegate.getAuthCookie();
+        }
+
+        @Override
+        public String getUserId() {
+            return delegate.getUserId();
+        }
+    }
+
 }
